The level-selection page does not know whether a creation is already under way. For a template video the local upload starts with no loading dialog, so a second tap on a level starts a second upload. It also overwrites the chosen level, which is what the amount check in the order callback later reads. A failed upload or creation leaves nothing that says the page is ready again, and the works page could be opened twice if the completion callbacks fire more than once.

The page should accept one submission at a time. It should become usable again after a failure or a closed pay dialog, and it should open the works page only once.

Today the page reacts to each callback on its own and keeps no notion of where the create-and-pay flow stands. onItemClick checks only that priceList exists and that the position is in range. It then overwrites selectedPrice and either calls submitCreate or opens PriceOptionDialog. submitCreate builds a fresh VideoWorksCreator every time. For a non-template video it calls startPaymentOrSave and shows the loading dialog. For a template video whose file is still local, it calls startUpload with an empty upload url and shows no dialog at all.

That last branch is where repeated submission is easiest. Take a template video, so isTemplateVideo is true, and useLocalFile is still true. A tap on a level with real_amount 0 goes through the first branch of onItemClick, sets idleMode to false and calls submitCreate, which starts an upload. Nothing on screen blocks the list. A second tap, on a level with real_amount 500, sets selectedPrice to that level and starts a second upload through a second VideoWorksCreator. When an order finally arrives, onPayOrderGenerated tests real_amount of whatever selectedPrice holds at that moment. The check that decides between the works page and PayTypeDialog is then made against a level that may not belong to the request that produced the order.

The same overwrite can happen on the non-template path whenever the loading dialog does not fully block touches. It also happens if any callback dismisses that dialog early. I do not want to depend on a dialog for correctness, so I want the page itself to refuse a second submission.

Failures are the other side of this. onUploadFailed shows the tips_upload_failed toast and onWorksFailed dismisses the dialog, but neither records that the attempt is over. Once the page refuses taps while busy, these two callbacks must release the page again, or a single failure would lock the user out. The pay dialog has the same need. When onPayDismissed or onClose fires, the user has backed out of paying and should be able to pick a level again.

Finally, openWorksPage starts one or two activities and finishes this one. onPayCompleted calls it, and so does the free-level branch of onPayOrderGenerated. If a completion arrives twice, which is probably possible since PayManager delivers results through a registered receiver as well as through WeChat resume handling, the works page would be started twice. Knowing that the flow has finished lets the second call be ignored.

I see two ways to do this. One is a single boolean "busy" flag. It would cover the double tap, but it cannot tell "uploading" from "waiting on the pay dialog" from "done". Those phases need different treatment. Taps must be refused during upload and creation. They must be allowed once the pay dialog is dismissed. They must be refused for good after the works page opens.

The other way is a small explicit flow state with five values: idle, uploading, creating, paying and finished. It costs only a few constants and one int field, and each callback then sets exactly the state it implies. I prefer it because every transition is then readable next to the callback that causes it. The constants are public like the rest of the page's fields, so the activity or a test can inspect flowState.

The transitions follow the existing callbacks. submitCreate enters uploading when it calls startUpload with an empty url. It enters creating when it calls startPaymentOrSave or startUpload with a stored uploadUrl. The state is set before the creator is started, in case a callback comes back synchronously. onUploadFinished moves to creating, since the creator carries on from there, and the loading dialog it already shows matches that. onUploadFailed and onWorksFailed go back to idle. Their toast and dismissDialog stay as they are.

onPayOrderGenerated keeps its amount test exactly as written. I do not touch which amount counts in which mode. The free branch goes through openWorksPage, which marks the flow finished. The paying branch sets paying before showing PayTypeDialog. If selectedPrice is null, the callback used to stop after dismissing the dialog and storing the order, and the page would now stay in creating forever, so that case returns to idle.

onPayDismissed and onClose return to idle only when the state is paying. That way a stray dismissal during an upload cannot unlock the list. I deliberately do not count paying as busy. After the user picks a pay type and leaves for an external payment app, there may be no reliable callback if they abandon it. Blocking taps in that phase could strand the page. The pay dialog is modal anyway, so paying needs no tap guard of its own.

The guard sits in two places. The one at the top of onItemClick, after the range check and before selectedPrice is assigned, is what keeps selectedPrice and idleMode pinned to the running request. The one at the top of submitCreate covers onIdlePay and onPayNow and anything else that calls submitCreate directly. Both refuse while busy and after finishing. A small helper applies each new state and also enables or disables priceListView. A disabled ListView does not perform item clicks, so the refusal is visible as well as enforced. The helper checks for a null priceListView because createView may not have run when a state is set.

openWorksPage now returns at once if the flow is already finished, and otherwise marks it finished before starting any activity. Its existing comment, that the page's activity finishes after the new page starts in both cases, stays true.

Repeat the earlier example under the new lines. The first tap on the level with real_amount 0 sets the state to uploading and disables the list. The second tap never reaches the selectedPrice assignment, because onItemClick returns on the busy check, so only one upload runs. When onUploadFinished arrives, the state becomes creating. When the order arrives, the real_amount 0 level is the one tested, and the works page opens once. If the upload instead fails, the toast still appears, the state returns to idle and the list is enabled again, so a tap retries. Since useLocalFile is still true, the retry uploads the local file again, as it does today.

Nothing callers rely on changes. The constructor signature, the public fields, including payOrder, which is read back after an order is generated, and the amount decisions in onItemClick and onPayOrderGenerated all stay as they are. A test should pin down four things. A second onItemClick while uploading or creating leaves selectedPrice unchanged and starts nothing. onUploadFailed and onWorksFailed return flowState to idle. onPayDismissed returns paying to idle but leaves creating alone. A second onPayCompleted after the works page has opened starts no further activity.

@@ -75,6 +75,24 @@
 
     public String orderNo;
 
+    /** No request is running; a tap on a level starts a new attempt. */
+    public static final int FLOW_IDLE = 0;
+    /** The local video of a template video is being uploaded. */
+    public static final int FLOW_UPLOADING = 1;
+    /** The works and its pay order are being created. */
+    public static final int FLOW_CREATING = 2;
+    /** The pay order is known and PayTypeDialog or the payment itself is in progress. */
+    public static final int FLOW_PAYING = 3;
+    /** The works page has been opened and this page is finishing. */
+    public static final int FLOW_FINISHED = 4;
+
+    /**
+     * Where the create-and-pay flow stands. Taps on a level are only accepted while no upload or
+     * creation is running and the works page has not been opened yet, so selectedPrice and
+     * idleMode always belong to the request that is running.
+     */
+    public int flowState = FLOW_IDLE;
+
     public VideoPayPage(AnimationActivity _activity, VideoTemplate template, Tag tag,
                         Video_price_listResult price, String _localPath, boolean show_all) {
         super(_activity);
@@ -140,6 +158,8 @@
         useLocalFile = false;
         this.localPath = localPath;
         this.uploadUrl = remotePath;
+        // The creator carries on with the works once the upload is done.
+        setFlowState(FLOW_CREATING);
         showDialog(-1, false, 1);
     }
 
@@ -152,6 +172,10 @@
     public void onClose() {
         if (payDialog != null) {
             payDialog.dismiss();
+        }
+        // Closing the pay dialog gives the level list back to the user.
+        if (flowState == FLOW_PAYING) {
+            setFlowState(FLOW_IDLE);
         }
     }
 
@@ -181,8 +205,12 @@
                     || (!idleMode && selectedPrice.real_amount == 0))) {
                 openWorksPage();
             } else {
+                setFlowState(FLOW_PAYING);
                 showPayOrderDialog();
             }
+        } else {
+            // Without a chosen level there is nothing to pay for; let the user choose again.
+            setFlowState(FLOW_IDLE);
         }
 
     }
@@ -190,6 +218,11 @@
     @Override
     public void onPayDismissed() {
         dismissDialog();
+        // Only a dismissed pay dialog unlocks the list; a dismissal during an upload or creation
+        // leaves the running request in charge.
+        if (flowState == FLOW_PAYING) {
+            setFlowState(FLOW_IDLE);
+        }
     }
 
     @Override
@@ -218,11 +251,14 @@
 
     @Override
     public void onWorksFailed() {
+        setFlowState(FLOW_IDLE);
         dismissDialog();
     }
 
     @Override
     public void onUploadFailed() {
+        // The attempt is over; a new tap retries with the local file.
+        setFlowState(FLOW_IDLE);
         showToastText(activity.getResources().getString(R.string.tips_upload_failed));
     }
 
@@ -261,6 +297,13 @@
         // A missing list or a position outside priceList.size() is ignored, so a stale tap does
         // nothing.
         if (priceList == null || position < 0 || position >= priceList.size()) {
+            return;
+        }
+
+        // A tap while an upload or creation runs, or after the works page has opened, is ignored
+        // before selectedPrice is touched, so the running request keeps the level it was started
+        // with.
+        if (isFlowBusy() || flowState == FLOW_FINISHED) {
             return;
         }
 
@@ -333,6 +376,12 @@
     }
 
     public final void openWorksPage() {
+        // A repeated completion must not start the works page a second time.
+        if (flowState == FLOW_FINISHED) {
+            return;
+        }
+        setFlowState(FLOW_FINISHED);
+
         Intent intent;
         // Non-template videos first open the home screen with the mine tab flag, then the works
         // list with loc_video 1 on top; template videos open the detail page for worksId with the
@@ -365,18 +414,30 @@
     }
 
     public final void submitCreate() {
+        // One request at a time: onItemClick already refuses taps while busy, and this also covers
+        // onIdlePay, onPayNow and any other caller.
+        if (isFlowBusy() || flowState == FLOW_FINISHED) {
+            return;
+        }
+
         if (!isTemplateVideo) {
             // Only this path passes idleMode, and it calls startPaymentOrSave with no upload; the
             // template path below always uses idle off.
             VideoWorksCreator creator = new VideoWorksCreator(activity, template, selectedPrice, idleMode, orderNo, -1, this);
+            // The state is set before the creator starts, in case it calls back at once.
+            setFlowState(FLOW_CREATING);
             creator.startPaymentOrSave(worksId);
             showDialog(-1, false, 1);
         } else {
             VideoWorksCreator creator = new VideoWorksCreator(activity, template, selectedPrice, false, orderNo, -1, this);
             //这里需要进行上传视频到服务器
             if (useLocalFile) {
+                // No loading dialog is shown while uploading, so the state alone keeps further
+                // taps out.
+                setFlowState(FLOW_UPLOADING);
                 creator.startUpload(worksId, localPath, "");
             } else {
+                setFlowState(FLOW_CREATING);
                 creator.startUpload(worksId, localPath, uploadUrl);
                 showDialog(-1, false, 1);
             }
@@ -396,6 +457,25 @@
         }
     }
 
+    /**
+     * True while an upload or a creation request is running, the time in which a further
+     * submission would start a second request for the same page.
+     */
+    public final boolean isFlowBusy() {
+        return flowState == FLOW_UPLOADING || flowState == FLOW_CREATING;
+    }
+
+    /**
+     * Moves the flow to the given state and lets the level list take taps only when a new
+     * submission is allowed.
+     */
+    public final void setFlowState(int state) {
+        flowState = state;
+        if (priceListView != null) {
+            priceListView.setEnabled(!isFlowBusy() && flowState != FLOW_FINISHED);
+        }
+    }
+
     private void onEvent(String event) {
     }
 }
